Measuring a weight currently gives up too early. If the load is still moving when the scale is read, the caller gets NOT_STABLE straight away, and a scale that says it is busy gives NOT_READY just as quickly. Both conditions usually pass within moments, yet the cashier has to start the measurement again by hand. A single measurement should wait for the load to settle or the scale to become free, for about two seconds at most, and then report what it last found. Every other outcome should still be reported at once, with one onStart and one onFinish.

Today measure makes exactly one exchange with the scale. It opens the port, calls getStatus, and returns immediately with that status if it is anything other than READY. Otherwise it calls getWeightDataResult once, closes the port and hands over whatever came back. Nothing in that sequence allows for a condition that is about to change.

Two outcomes are of that kind. In getWeightDataResult, a reply whose byte 2 is not 0x53 becomes NOT_STABLE, which is the normal state of a scale in the moment after something is put on it. In getStatus, the busy byte becomes NOT_READY, although the scale has answered and only says that it is occupied. In both cases the sensible response is to ask again shortly, and at present only the person at the till can do that.

The repetition belongs in this class and not in its callers. The cash desk view model calls measure from two places with a device and a listener, so a retry there would have to be written twice or shared somewhere, and each retry would reopen the port and fire onStart again. Inside measure, one open port can serve all the attempts, and the listener still sees one start and one finish. The signature stays as it is, so both calls compile unchanged and simply get a settled weight more often.

The harder question is how the loop knows whether to continue. The status alone is not enough, because getStatus maps the busy byte, any unknown byte, a timeout and an invalid read all to NOT_READY. Repeating on NOT_READY would therefore make an unplugged or silent scale sit through every attempt, each with its own read timeout, before the user hears about it. The when in getStatus already has a separate branch for the busy byte, but its result is the same as that of the else branch, so the distinction is lost there.

I therefore let each attempt carry two things: the ScaleWeightResult to report, and a flag, mayStillSettle, that says whether another attempt could turn out better. The flag is set where the reason is known, in the busy branch and in the NOT_STABLE branch, and it is false everywhere else. Adding a BUSY value to ScaleWeightResult.Status would be the other way to separate the cases, but that type is public to the rest of the program, and code that handles its values would probably have to learn the new one. A small private class keeps the distinction where it is used.

With that, getStatus becomes measureOnce, which sends DETECTION_INIT, reads the first byte and goes on to getWeightDataResult only for the idle byte. The order of the exchange is the same as now, and each repetition runs through all of it. I don't send the measure command again without a new status check, because the present code never measures without an idle answer, and a scale that has just replied may well be busy for a moment.

Repeating after NOT_STABLE is safe for the serial stream. That branch is reached only after the length, the framing bytes and the checksum have all been accepted, so the whole 15-byte reply has been consumed and the next read should start on a fresh answer. NO_RESPONSE and RESPONSE_ERROR offer no such assurance, since a late or shifted reply could leave bytes behind that the next status read would mistake for an answer. They stay final, and so does OVERLOADED, which calls for the load to be removed rather than for patience.

The wait needs a firm limit, because a load may never come to rest, for instance when someone leans on the counter. I choose 10 attempts with a pause of 200 ms between them, which is 9 pauses or 1800 ms, plus the time of the exchanges themselves. Counting attempts is enough here and needs no clock: only a scale that has just answered is asked again, so a read timeout can occur at most once, in the attempt that ends the loop. The pause uses delay from the coroutine library already in use, so no IO thread is blocked while waiting.

Take a load that settles slowly. The scale answers idle each time, and its first two valid replies have 0x55 in byte 2 and 0x30 in byte 3, while the third has 0x53 in byte 2. Under the present lines the first reply already decides the matter: onFinish receives NOT_STABLE, and the second and third replies are never requested. Under the new lines the first two attempts are marked as able to settle, two pauses add up to 400 ms, and the third attempt delivers SUCCESS with the weight that getWeightFromBuffer reads from that reply.

Now take a scale that answers with the busy byte every time. At present this gives NOT_READY after one question. In future it gives the same NOT_READY after ten questions, and the measure command is never sent. If the first byte times out instead, the result is NOT_READY after a single attempt, exactly as now. When the limit is reached, the result of the last attempt is reported without any translation, so a load that is still moving then arrives as NOT_STABLE and callers need no new case.

Closing the port also deserves a change. The present code calls syncClose separately on the early return and after the reading, and an exception in between would skip both calls. With several exchanges in one session there is more room for such a failure, so I wrap the attempts in try and finally with a single syncClose. An exception still propagates as it does today, but it no longer leaves the port open.

One consequence for callers is that the time between onStart and onFinish can grow by roughly two seconds. If the view model allows a second measurement on the same device during that time, the two would compete for the port. That is possible today as well, but the window becomes wider, so it still has to be checked whether the screen is locked between the two callbacks.

A test should replace the device with one that plays back scripted answers. It should pin down that two unstable replies followed by a stable one give SUCCESS with three measure commands, that ten unstable replies give NOT_STABLE and no eleventh question, and that a busy answer followed by an idle one leads to a reading. It should also check that a timeout, a bad checksum and an overload each end after one attempt, and that in every case the port is closed once and onFinish is called once.

@@ -1,7 +1,9 @@
 /*
- * Takes one weight reading from a USB serial scale. measure opens the port on an IO thread and
- * asks for a status; only when the scale answers READY does it send the measure command and check
- * a fixed 15-byte reply. The port is closed on both paths. The result then goes to
+ * Takes one settled weight from a USB serial scale. measure opens the port on an IO thread and
+ * makes a limited number of attempts: each asks for a status and, only when the scale is idle,
+ * sends the measure command and checks a fixed 15-byte reply. A busy scale or a moving load leads
+ * to another attempt after a short pause; any other outcome ends the measurement. The port is
+ * closed once, after the last attempt. The result then goes to
  * listener.onFinish on the main thread, after onStart has been called. A reply must pass framing
  * and XOR checksum checks before its status bytes and seven weight characters are read.
  */
@@ -20,13 +22,15 @@
 import kotlin.experimental.xor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WeightScaleUsbManager {
     /**
      * A null device calls onFinish(null) without onStart; otherwise onStart fires first and
-     * onFinish follows asynchronously.
+     * onFinish follows asynchronously, once, however many attempts are made. It gets the result of
+     * the last attempt, so NOT_STABLE means that the load was still moving when the attempts ran out.
      */
     fun measure(usbSerialDevice: UsbSerialDevice?, listener: BNPIServiceEvents) {
         if (usbSerialDevice == null) {
@@ -38,20 +42,12 @@
             val result = withContext(Dispatchers.IO) {
                 usbSerialDevice.syncOpenWeightScaleWithDefaultValues()
 
-                val status = usbSerialDevice.getStatus()
-
-                // Any status other than READY closes the port and returns that status with no
-                // weight.
-                if (status != ScaleWeightResult.Status.READY) {
+                // One open port serves all attempts and is closed however they end.
+                try {
+                    usbSerialDevice.measureUntilSettled()
+                } finally {
                     usbSerialDevice.syncClose()
-                    return@withContext ScaleWeightResult(status)
                 }
-
-                val weightResult = usbSerialDevice.getWeightDataResult()
-
-                usbSerialDevice.syncClose()
-
-                weightResult
             }
             // This runs back on Dispatchers.Main, so the listener's onFinish is called on the main
             // thread.
@@ -62,29 +58,46 @@
         }
     }
 
-    private fun UsbSerialDevice.getStatus(): ScaleWeightResult.Status {
+    /**
+     * Repeats the status and measure exchange while another attempt could turn out better, up to
+     * MAX_MEASURE_ATTEMPTS in total, and returns the result of the last attempt unchanged.
+     */
+    private suspend fun UsbSerialDevice.measureUntilSettled(): ScaleWeightResult {
+        var attempt = measureOnce()
+        var attemptsMade = 1
+        while (attempt.mayStillSettle && attemptsMade < MAX_MEASURE_ATTEMPTS) {
+            delay(ATTEMPT_PAUSE_MILLIS)
+            attempt = measureOnce()
+            attemptsMade++
+        }
+        return attempt.result
+    }
+
+    private fun UsbSerialDevice.measureOnce(): MeasureAttempt {
         syncWrite(CommunicationByte.DETECTION_INIT)
 
-        // Only the idle byte yields READY; the busy byte, any other byte, a timeout or an invalid
-        // read all map to NOT_READY.
+        // Only the idle byte lets the measure command go out; the busy byte, any other byte, a
+        // timeout or an invalid read all report NOT_READY. Of these only the busy byte is worth
+        // another attempt, so a silent scale is reported without further waiting.
         return when(val firstByteResult = syncReadFistByte()) {
             is FirstByteResult.ByteResult -> when(firstByteResult.byte) {
-                CommunicationByte.CAS_WEIGHT_SCALE_IDLE -> ScaleWeightResult.Status.READY
-                CommunicationByte.CAS_WEIGHT_SCALE_BUSY -> ScaleWeightResult.Status.NOT_READY
-                else -> ScaleWeightResult.Status.NOT_READY
+                CommunicationByte.CAS_WEIGHT_SCALE_IDLE -> getWeightDataResult()
+                CommunicationByte.CAS_WEIGHT_SCALE_BUSY -> MeasureAttempt(ScaleWeightResult(ScaleWeightResult.Status.NOT_READY), mayStillSettle = true)
+                else -> MeasureAttempt(ScaleWeightResult(ScaleWeightResult.Status.NOT_READY), mayStillSettle = false)
             }
-            FirstByteResult.Timeout, FirstByteResult.Invalid -> ScaleWeightResult.Status.NOT_READY
+            FirstByteResult.Timeout, FirstByteResult.Invalid -> MeasureAttempt(ScaleWeightResult(ScaleWeightResult.Status.NOT_READY), mayStillSettle = false)
         }
     }
 
-    private fun UsbSerialDevice.getWeightDataResult(): ScaleWeightResult {
+    private fun UsbSerialDevice.getWeightDataResult(): MeasureAttempt {
         syncWrite(CommunicationByte.CAS_WEIGHT_SCALE_MEASURE)
         val weightDataOutBuffer = syncReadBytes(MEASURE_BYTE_ARRAY_SIZE)
 
         // The first failing check picks the status, in this order: length, framing bytes at 0, 1,
         // 13 and 14, checksum at 12, then the overload and stability flags. So a bad checksum
-        // reports RESPONSE_ERROR even when byte 3 would signal overload.
-        return when {
+        // reports RESPONSE_ERROR even when byte 3 would signal overload. NOT_STABLE therefore
+        // always stems from a complete, valid reply, and it is the only status worth repeating.
+        val result = when {
             weightDataOutBuffer.size != MEASURE_BYTE_ARRAY_SIZE -> ScaleWeightResult(ScaleWeightResult.Status.NO_RESPONSE)
             weightDataOutBuffer[0] != 0x01.toByte() -> ScaleWeightResult(ScaleWeightResult.Status.RESPONSE_ERROR)
             weightDataOutBuffer[1] != 0x02.toByte() -> ScaleWeightResult(ScaleWeightResult.Status.RESPONSE_ERROR)
@@ -92,9 +105,10 @@
             weightDataOutBuffer[14] != 0x04.toByte() -> ScaleWeightResult(ScaleWeightResult.Status.RESPONSE_ERROR)
             weightDataOutBuffer[12] != getLrcS(weightDataOutBuffer) -> ScaleWeightResult(ScaleWeightResult.Status.RESPONSE_ERROR)
             weightDataOutBuffer[3] == 0x46.toByte() -> ScaleWeightResult(ScaleWeightResult.Status.OVERLOADED)
-            weightDataOutBuffer[2] != 0x53.toByte() -> ScaleWeightResult(ScaleWeightResult.Status.NOT_STABLE)
+            weightDataOutBuffer[2] != 0x53.toByte() -> return MeasureAttempt(ScaleWeightResult(ScaleWeightResult.Status.NOT_STABLE), mayStillSettle = true)
             else -> ScaleWeightResult(ScaleWeightResult.Status.SUCCESS, getWeightFromBuffer(weightDataOutBuffer))
         }
+        return MeasureAttempt(result, mayStillSettle = false)
     }
 
     /**
@@ -129,3 +143,16 @@
  * Expected reply length; a read returning any other size becomes NO_RESPONSE.
  */
 private const val MEASURE_BYTE_ARRAY_SIZE = 15
+
+/**
+ * Attempts per measurement and the pause between two of them; together the pauses last at most
+ * 1800 ms.
+ */
+private const val MAX_MEASURE_ATTEMPTS = 10
+private const val ATTEMPT_PAUSE_MILLIS = 200L
+
+/**
+ * Outcome of one exchange with the scale. mayStillSettle is true when the scale answered properly
+ * but was busy or had a moving load, so that a later attempt can succeed.
+ */
+private class MeasureAttempt(val result: ScaleWeightResult, val mayStillSettle: Boolean)
